A user who has typed part of a post about a finished order loses it as soon as they leave the screen: the back arrow closes it at once, and nothing is kept for next time. Unfinished text should survive leaving, whether by going back or by switching to another app, and be there when the same order is opened again, separately for each order. Going back with text entered should ask whether to keep it, discard it or carry on writing. With nothing typed, back should leave immediately as today. Once published, the kept text must be gone.

The back arrow's click handler does one thing: it calls finish(). Whatever stands in contentEdit at that moment goes away with the activity. onCreate reads the order extras and calls initViews(), and nothing after that looks for earlier text. So a user who writes most of a post, goes back to check something about the order and returns finds an empty box. The post is the only thing the user produces here, so losing it is the worst outcome the screen has.

There are really two ways to lose the text. One is deliberate navigation, through the arrow or the system back key. The other is leaving for another app and having the process killed, or the task swiped away, while the post is half written. The platform's saved instance state probably covers rotation and some process deaths, but it does not outlive a finished activity, so it cannot serve as the draft store. I want something that persists on disk.

SharedPreferences is the smallest tool that fits. A draft is one short string per order, and the platform already supplies the storage. A database table would be heavy for that, and handing the text back to the order list in a result would force MyOrderAdapter to take part. That adapter opens this screen with a plain intent for ReleaseShowOrder, and it can go on doing exactly that, since no new extra is required.

The key has to tell orders apart. The activity holds no order id, only username, money, serviceTime and time, so I build the key from all four. By the time the key is needed, time is known to be a number, because the label set up just before the back button's listener already passes it through Long.parseLong, which throws otherwise. With time in seconds, two orders sharing a key would need the same second, amount, duration and user, which I accept.

For saving, onPause is the right moment. It runs when the user goes back, when another app comes to the front, and before the process becomes an easy target for being killed. Saving on each keystroke would write far more often for little gain, and saving only from the back arrow would miss the second way of losing text. If the box is empty when the activity pauses, I remove the entry instead of storing an empty string, so that clearing the box by hand also clears the draft.

Silent saving alone has a drawback: somebody who has changed their mind gets the abandoned text back every time they open that order. So going back with text present should ask. The dialog offers three answers: keep, discard and continue editing. Keep simply finishes and lets onPause do the saving. Discard removes the entry, tells onPause not to write it again, and finishes. Continue editing closes the dialog and does nothing else. Cancelling the dialog amounts to the same as continuing.

The arrow and the system back key must agree, otherwise the question depends on which one the thumb finds. I override onBackPressed for the key and have the arrow's handler check the same condition. With no text, the arrow still calls finish() directly and the key still goes to super.onBackPressed(), so any behaviour the base class may have there is preserved and an untouched screen closes without a question.

Publishing needs care because of ordering. When the response has code "0", the callback starts MainActivity on the rb_mood tab and calls finish(), and the resulting pause would save the text that has just been published. The next visit to that order would then offer the same post again. So the success branch drops the draft first, and dropping it also turns off keepDraft, which onPause consults. Any other code leaves the flag alone, so a rejected post stays in the box and is still saved when the user leaves.

The request is asynchronous, so the user can go back while it is pending. If they choose keep, the pause stores the text, and a later success on the old instance removes it, which is the right final state. If the success arrives while the question is still open, the activity finishes beneath the dialog; I therefore hold on to the dialog and dismiss it in onDestroy, which also covers a rotation. One narrow case remains: reopening the order before the response arrives shows the draft again, and that new instance can save it once more. That seems tolerable.

Restoring happens right after initViews(), when contentEdit has been looked up and its listeners are in place. Setting the text should then drive the character count just as typing does, probably through the text listener registered there; this is worth checking, since submit relies on wordCount. The field comment says the count is 0 until the user types, which stops being true once a draft can fill the box, so I correct it. The cursor goes to contentEdit.length() rather than the stored string's length, in case the field shortens what it is given.

Take an order with money "50", time "1450000000", serviceTime "30" and username "amy", and let the user type "很耐心" and tap the arrow. Today finish() runs immediately, and the next visit shows an empty box. With the new behaviour the dialog appears; choosing keep stores those three characters under "50_1450000000_30_amy", and opening the same order again fills the box with them, cursor at position 3. Choosing discard leaves no entry, and the next visit starts empty.

Now take the same order with the box untouched. Today the arrow finishes the activity, and afterwards it still does, without a dialog; the pause that follows merely removes a key that is not there. If instead a saved "很耐心" is restored and the user deletes all three characters before going back, the length is 0, no question is asked, and the old entry is removed on pause. That is what deleting everything should mean.

An over-long text is kept as it is. If somebody has typed 80 characters against the limit of 75, the draft holds all 80, because cutting it down would lose words without telling the user. Whether a post may be submitted is a separate matter, and I leave that check where it is. Nor does anything about what is sent change: drafts live only on the device, in a private preferences file of their own.

A test should pin down a handful of things: text survives finishing and reopening with the same four extras; a different time gives an empty box; pausing without going back also saves; discard and a code "0" response both leave nothing behind, even after the pause that follows; a non-zero code keeps the text. It should also check that back on an empty box finishes without a dialog, and that wordCount matches the restored text, so that a restored draft can be submitted without touching the keyboard.

@@ -3,10 +3,15 @@
  * money, serviceTime and time come from intent extras and are displayed. A TextWatcher keeps a
  * character count against a 75-character limit, and the submit button checks that count and packs
  * the four order fields in a fixed order. postShowOrder sends them as the title, with the typed
- * text as content. On code "0" it opens MainActivity on the rb_mood tab and finishes.
+ * text as content. On code "0" it opens MainActivity on the rb_mood tab and finishes. Text that
+ * is not published yet is kept as a draft per order and restored when the order is opened again;
+ * going back with text entered asks whether to keep it.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +54,8 @@
     private String previousText = "";
     private int selectionPos;
     /**
-     * Length of the text after the last edit; it is 0 until the user types, and submit checks it.
+     * Length of the text after the last edit; it is 0 until the user types or a draft is
+     * restored, and submit checks it.
      */
     private int wordCount;
     private int maxLength = 75;
@@ -63,6 +69,15 @@
      */
     private List<String> params;
     private String username, money, serviceTime, time;
+    /**
+     * Preferences file that holds the unpublished texts, one entry per order.
+     */
+    private static final String DRAFT_PREFS = "show_order_drafts";
+    /**
+     * When false, onPause no longer saves the text; cleared once it is published or discarded.
+     */
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,90 @@
         serviceTime = getIntent().getStringExtra("serviceTime");
         time = getIntent().getStringExtra("time");
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contentEdit.length() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The intent carries no order id, so the four order fields together identify the draft.
+     */
+    private String getDraftKey() {
+        return money + "_" + time + "_" + serviceTime + "_" + username;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (contentEdit.length() > 0) {
+            editor.putString(getDraftKey(), contentEdit.getText().toString());
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored text and keeps the following onPause from writing it again.
+     */
+    private void dropDraft() {
+        keepDraft = false;
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
@@ -94,7 +193,11 @@
         this.timeLabel.setText(DateUtil.getInstance().getDataString_1(new Date(Long.parseLong(time) * 1000)));
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (contentEdit.length() > 0) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +273,8 @@
             protected void onSuccess(JSONObject json) {
                 try {
                     if (json.getString("code").equals("0")) {
+                        // Dropped before finish(), whose onPause would otherwise save it again.
+                        dropDraft();
                         startActivity(MainActivity.getResumeIntent(ReleaseShowOrder.this, R.id.rb_mood));
                         finish();
                     } else {
